The list's divider can only be configured from XML when the layout is inflated. Screens that build the widget in code, or that need to change or drop the divider later, have no way to do it. Calling addItemDecoration with a new decoration just stacks another divider on top of the one from XML, and nothing can take the XML one away. The divider's height and color should be adjustable and removable at runtime. The XML attributes should stay the starting point and behave exactly as they do now.

Today `init` reads the divider height from styleable index 1 and the color from index 0, with #f5f5f5 as the default color. If the height is greater than 0, it builds a `HorizontalItemDecoration` in a local variable and hands it to the inner `RecyclerView`. Once `init` returns, that local is gone. The only decoration hook the class offers is `addItemDecoration`, which appends. So a caller who wants a thicker line, another color or no line at all ends up with two dividers drawn over each other, or has no way to remove the first.

The widget can also be constructed in code through the one-argument constructor. That passes a null `AttributeSet`, so the divider height falls back to 0 and no divider is ever created. Such a widget has no supported way to get the same divider that XML users get. This is a real gap in what the class is for, which is wrapping a ready-made vertical list.

I want the widget to own its divider. It keeps a reference to the current `HorizontalItemDecoration`, along with the height and color that produced it. All divider changes go through one private routine, `applyDivider`. It removes the old decoration if there is one, stores the new values and adds a fresh decoration when the height is positive. `init` calls the same routine with the values it reads, so the XML path and the runtime path share a single rule: a height of 0 or less means no divider. Negative heights are clamped to 0 when stored, so the getter never reports a negative value.

I rebuild the decoration instead of mutating it. The only things I know for certain about `HorizontalItemDecoration` are its constructor taking a height and a color. Reaching into its fields or adding setters there would change another class, which is outside this one's job. Building a new instance and swapping it is cheap. `RecyclerView.removeItemDecoration` and `addItemDecoration` both invalidate the item insets and request a layout, so the list reflects the change without extra calls.

Order matters too. The XML divider is added before any caller decoration, because callers can only reach the list after construction. To keep that property when the divider is replaced later, I re-add it with `addItemDecoration(decor, 0)`. That puts it back first instead of behind whatever callers have added since. During `init` the decoration list is empty, so index 0 gives exactly what the old append did.

The public surface is small and follows the XML model. `setDivider(heightPx, color)` sets both values. `setDividerHeight` and `setDividerColor` each change one and keep the other. `removeDivider` sets the height to 0 but keeps the color, so a later `setDividerHeight` brings the line back in the same color. Two getters report the stored values. Heights are in pixels, matching the `(int) getDimension` conversion the XML path already does. I add doc comments to `init` and `addItemDecoration` so it is clear that the XML values are only a starting point and that caller decorations sit after the divider.

Nothing that callers do today changes. `setAdapter`, `doFinish`, `isLoading`, `scroll2Top` and `addItemDecoration` keep their signatures and behaviour. Screens bind this widget by id and pass adapters to it, and those paths never touch the divider. The TypedArray is still recycled after both values are read and before the list is added, so the comment about that stays true.

Take an example with XML height 1dp on a density-2 screen and no color. `getDimension` gives 2.0 and the cast gives 2. The current lines add one decoration with height 2 and color #f5f5f5, and that stays unchangeable. The new lines add the same single decoration, and `getDividerHeight()` returns 2. Now suppose the caller then calls `setDividerColor(Color.GRAY)`. The decoration count stays at 1, and the one decoration is now a height-2 gray divider. Under today's code, the only option would be to add a second decoration, making the count 2 and drawing two lines.

Now take a widget built with `new RecyclerViewWithRefresh(context)`. With the current lines, the height is 0 and no decoration is ever added. With the new lines the height is also 0 and no decoration is added, but the stored color is #f5f5f5. A later `setDividerHeight(3)` adds one 3-pixel #f5f5f5 divider. Calling `setDividerHeight(-5)` removes any divider and makes `getDividerHeight()` return 0.

There is one edge to keep in mind. `RecyclerView` refuses to add or remove decorations during a layout or scroll pass. Calling these setters from inside such a callback throws, just as the existing `addItemDecoration` would. I leave that behaviour alone instead of deferring the change. A test should check `getItemDecorationCount()` on the inner list in several cases: 1 after XML with a positive height, still 1 after repeated `setDivider` calls, and 0 after `removeDivider`. It should also check that a caller decoration added earlier stays at index 1 after the divider is replaced.

@@ -22,6 +22,9 @@
 
 public class RecyclerViewWithRefresh extends SmartRefreshLayout {
     private RecyclerView mRecyclerView;
+    private HorizontalItemDecoration mDividerDecoration;
+    private int mDividerHeight;
+    private int mDividerColor;
 
     public RecyclerViewWithRefresh(Context context) {
         this(context, null);
@@ -36,6 +39,8 @@
     /**
      * The divider height is read at styleable index 1 and the color at index 0, with #f5f5f5 as
      * the default color. A height of 0 or less, including a missing attribute, adds no divider.
+     * These values are only the starting point: the divider can be changed or removed later with
+     * setDivider, setDividerHeight, setDividerColor and removeDivider.
      */
     private void init(Context context, AttributeSet attrs) {
         mRecyclerView = new RecyclerView(context);
@@ -45,16 +50,32 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RecyclerViewWithRefresh);
         int dividerHeight = (int) typedArray.getDimension(1, 0);
         int dividerColor = typedArray.getColor(0, Color.parseColor("#f5f5f5"));
-        if (dividerHeight > 0) {
-            HorizontalItemDecoration itemDecoration = new HorizontalItemDecoration(dividerHeight, dividerColor);
-            mRecyclerView.addItemDecoration(itemDecoration);
-        }
+        applyDivider(dividerHeight, dividerColor);
         // The TypedArray is returned to the system once both values are read, before the list is
         // added to the container.
         typedArray.recycle();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         addView(mRecyclerView);
+    }
+
+    /**
+     * Replaces the current divider, if any, with one of the given height and color. A height of 0
+     * or less leaves the list without a divider but keeps the color for later use.
+     */
+    private void applyDivider(int heightPx, int color) {
+        mDividerHeight = Math.max(heightPx, 0);
+        mDividerColor = color;
+        if (mDividerDecoration != null) {
+            mRecyclerView.removeItemDecoration(mDividerDecoration);
+            mDividerDecoration = null;
+        }
+        if (mDividerHeight > 0) {
+            mDividerDecoration = new HorizontalItemDecoration(mDividerHeight, mDividerColor);
+            // Index 0 keeps the divider ahead of decorations added by callers, as it is when it
+            // comes from XML.
+            mRecyclerView.addItemDecoration(mDividerDecoration, 0);
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -77,8 +98,45 @@
         return (getState() == RefreshState.Loading);
     }
 
+    /**
+     * Appends a decoration after the divider. Use the divider setters to change the divider itself
+     * instead of adding a second one here.
+     */
     public void addItemDecoration(RecyclerView.ItemDecoration decor) {
         mRecyclerView.addItemDecoration(decor);
+    }
+
+    /**
+     * Sets the divider height in pixels and its color. A height of 0 or less removes the divider.
+     */
+    public void setDivider(int heightPx, int color) {
+        applyDivider(heightPx, color);
+    }
+
+    /**
+     * Changes the divider height in pixels and keeps the current color.
+     */
+    public void setDividerHeight(int heightPx) {
+        applyDivider(heightPx, mDividerColor);
+    }
+
+    /**
+     * Changes the divider color and keeps the current height.
+     */
+    public void setDividerColor(int color) {
+        applyDivider(mDividerHeight, color);
+    }
+
+    public void removeDivider() {
+        applyDivider(0, mDividerColor);
+    }
+
+    public int getDividerHeight() {
+        return mDividerHeight;
+    }
+
+    public int getDividerColor() {
+        return mDividerColor;
     }
 
     /**
